The "type" attribute of an address part does not survive a read-then-write through the generic attribute interface. Reading it returns an IsoAddressPartType value, but writing it insists on a String code and fails with a ClassCastException when it is given that enum. Clearing it by writing null also depends on how the code lookup treats null. Generic code that copies or restores attributes by id therefore breaks on every ADXP. Writing the type should accept what reading gives back, keep accepting String codes, and let null clear the type.

The attribute interface in IsoADXP has two halves that disagree. getAttribute answers ATTR_ID_TYPE with getType(), so callers get an IsoAddressPartType or null. setAttribute answers the same id with IsoAddressPartType.getForCode((String) value), so it only works when the caller passes a String code. Any code that treats attributes as values to carry around, reading with getAttribute and writing the same object back with setAttribute, hits the cast. enumerateAttributes declares the attribute as IsoKind.Enum, which also suggests the enum is the natural value.

Take a part built as new IsoADXP(factory, "test", IsoAddressPartType.ADL). Reading attribute 8 gives IsoAddressPartType.ADL. Passing that object to setAttribute on another part throws ClassCastException on the String cast before any lookup runs, so the target never gets a type. Passing the String "ADL" works and sets ADL. Passing null reaches getForCode(null). Whether that returns null, throws or does something else depends on code outside this class, so clearing the type through the attribute path is not reliable.

The cause is that setAttribute converts its input to a type in one narrow way. The fix is to widen that conversion, not to change what getAttribute returns. getAttribute handing out the enum matches getType(), setType() and the IsoKind.Enum declaration. Changing it to return a String would change what existing readers get, and the lines that use this class already work with IsoAddressPartType values directly. So reading stays as it is, and writing learns to accept what reading produces.

I also considered converting in place with a chain of instanceof checks inside the switch case. setAttribute's switch is written as one line per attribute, in the same shape as getAttribute. Putting the conversion in its own private method keeps that shape and gives it a place for a comment about the accepted forms. The method is static because it uses no instance state. It declares throws H3ETException because getForCode is called today in a method that declares it, and I do not want to assume it cannot throw.

The new conversion handles four inputs. A null value gives a null type, so setType(null) clears it, the same as calling setType(null) directly. An IsoAddressPartType is used as is, which fixes the round trip. A String still goes through IsoAddressPartType.getForCode, so every caller that passes codes today gets exactly what it gets now, including whatever getForCode does for unknown codes. A CS goes through IsoUtils.toIsoAddressPartType, the same conversion the copy constructor applies to src.partType(). A value read from partType() of one part can therefore be written as the type of another, just as the copy constructor already relies on.

I am deliberate about the CS case. partType() builds its CS from type.name() under the fixed code system, or with IsoNullFlavor.NI when there is no type. What IsoUtils.toIsoAddressPartType does with the NI form is outside this class. Whatever it is, the attribute path will now match the copy-constructor path, which is the property I care about. I do not add special handling for NI here, because that would make the two paths disagree.

Any other kind of value is a caller error. Today that surfaces as a ClassCastException from the cast. I want a message that names the attribute and the class that was passed, so the new method throws IllegalArgumentException. Both are unchecked RuntimeExceptions, so no throws clause changes and no caller that catches RuntimeException is affected. I build the message from value.getClass().getName() and never from the value's own toString, which could be long or could fail.

setType still runs checkNotImmutable("type") before assigning. Because setAttribute still goes through setType, an immutable part rejects an enum value the same way it rejects a String code today. The immutability check stays in one place, and the new method only converts and never writes the field.

The other paths are out of scope. isoEquals compares type by reference, which is correct for an enum. equal compares partType() CS values, and isoPrep's handling of a missing type is a separate question. The constructors and the clone methods already take the type as an enum or through the copy constructor, and the factory methods that build parts are unaffected. Only the attribute setter changes, plus the comments that describe it.

Two comments need updating so they stay true. The class header says only that the type is exposed as attribute 8. I extend it to say that reads return the enum and that writes accept the enum, its code or a part-type CS, with null clearing it. getAttribute has no comment, and I add a short one saying it returns the enum so a future change keeps the two halves in step.

A test should pin down the round trip: build a typed part, read attribute 8, write it into an untyped part, and check that getType() returns the same constant and hasType() is true. The test should keep the String case ("AL" gives AL), check that null clears a previously set type, and check that a CS taken from partType() of a typed part gives the same type. Finally, an unsupported value such as an Integer should raise IllegalArgumentException, not ClassCastException, and a frozen part should still refuse every accepted form through checkNotImmutable.

With the new lines, the ADL example above sets ADL on the target, the "ADL" string still sets ADL, null gives a part with hasType() false, and an Integer gives an IllegalArgumentException that names java.lang.Integer.

@@ -2,7 +2,9 @@
  * Represents one address part: a string value held by the superclass, tagged with an
  * IsoAddressPartType. Both equality paths are overridden so that the value and the type must
  * match. The clone methods let collection factories, such as the one IsoAD uses for sub-lists,
- * build parts from a null flavor or from another ADXP. The type is exposed as attribute 8.
+ * build parts from a null flavor or from another ADXP. The type is exposed as attribute 8: reading
+ * it yields the IsoAddressPartType itself, and writing it accepts that enum, its code as a String,
+ * or a part-type CS as produced by partType(); writing null clears the type.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
@@ -147,6 +149,10 @@
     attribute(ATTR_ID_TYPE, "type", IsoKind.Enum);    
   }
   
+  /**
+   * Returns attribute values; the type attribute is returned as the IsoAddressPartType itself, so
+   * that it can be handed back to setAttribute unchanged.
+   */
   public Object getAttribute(IsoAttributeDetails details) throws H3ETException {
     switch (details.getId()) { 
       case ATTR_ID_TYPE: return getType();
@@ -156,9 +162,30 @@
 
   public void setAttribute(IsoAttributeDetails details, Object value) throws H3ETException {
     switch (details.getId()) {
-      case ATTR_ID_TYPE: setType(IsoAddressPartType.getForCode((String) value)); return;
+      case ATTR_ID_TYPE: setType(toAddressPartType(value)); return;
     }
     super.setAttribute(details, value);
   }
 
+  /**
+   * Converts a value written to the type attribute into an address part type. The enum (as returned
+   * by getAttribute) is taken as is, a String is looked up as a code, and a CS is converted the same
+   * way the copy constructor converts partType(). Null yields no type.
+   */
+  private static IsoAddressPartType toAddressPartType(Object value) throws H3ETException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof IsoAddressPartType) {
+      return (IsoAddressPartType) value;
+    }
+    if (value instanceof String) {
+      return IsoAddressPartType.getForCode((String) value);
+    }
+    if (value instanceof CS) {
+      return IsoUtils.toIsoAddressPartType((CS) value);
+    }
+    throw new IllegalArgumentException("Unsupported value for ADXP type: " + value.getClass().getName());
+  }
+
 }
